Reading a 16.16 or 2.30 fixed-point value from a ByteBuffer creates a temporary object on every call, although the result is a single number. Code that reads many such values in a row produces needless garbage. Make these reads free of per-call allocation. Returned values, the big-endian interpretation under any buffer order, and the behaviour on a short buffer must stay as they are.

Both readFixedPoint16 and readFixedPoint9 allocate a four-byte array, copy four bytes into it with a bulk get, and assemble a signed int by shifting all but the last element and masking all but the first. Only the final division differs: 65536.0 in one and 1073741824.0 in the other. The array never leaves the function, so each call creates a short-lived object to produce one Double. These readers probably run many times in a row while binary data is parsed, and there the garbage adds up. A runtime may sometimes optimise such an array away, but I do not want to depend on that.

The buffer can already deliver four bytes as an int through getInt, which readUInt32 uses. I cannot simply swap it in, because getInt follows the buffer's configured order, while the fixed-point readers always treat the first byte as the most significant. I therefore want one small private helper that calls getInt and applies Integer.reverseBytes when the order is not BIG_ENDIAN. Both readers then divide its result by their own constant, and the duplicated shift expression disappears. The helper needs an import of ByteOrder.

I considered two alternatives. Four single-byte get calls would also avoid the array, but on a buffer with fewer than four bytes left they would consume some of them before failing. The bulk get throws BufferUnderflowException without moving the position, and getInt does the same, so getInt keeps that behaviour. Temporarily setting the buffer's order to big-endian and restoring it afterwards would change the caller's object in the middle of a read, which is harder to justify than swapping a local int.

Take the bytes 00 01 80 00. Today readFixedPoint16 assembles 98304 and returns 1.5 under either order. With the helper, a big-endian buffer gives 98304 directly. A little-endian buffer gives 8388864 from getInt, and reverseBytes turns that back into 98304, so the result is again 1.5. Without the swap it would be 128.00390625, which is the mistake to guard against. The sign also survives: C0 00 00 00 becomes -1073741824, and readFixedPoint9 still returns -1.0. The numerator is the same int as before in every case, so the division cannot produce a different Double.

The comment in readUInt32 separates it from the fixed-point readers by its use of getInt. That contrast stops being true, so it should speak only of byte order; the function's code needs no change. Tests should read positive and negative values through both readers, with the buffer in each order, and check that the position advances by four and the buffer's order is unchanged afterwards. One more case should give each reader a three-byte buffer and expect BufferUnderflowException with the position still at its starting value.

@@ -57,6 +57,7 @@
 import app.units.PackedFloats
 import com.dormevan.base.networking.NetworkError
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.AbstractCollection
 import java.util.regex.Pattern
 import measurement.internal.ConfigDefaults
@@ -187,32 +188,35 @@
             return (i2.toLong() and 4294967295L) or ((i.toLong()) shl 32)
         }
 
+        // Reads four bytes as a signed big-endian int, whatever the buffer's order, without
+        // allocating.
+        private fun readBigEndianInt(byteBuffer: ByteBuffer): Int {
+            // getInt follows the buffer's order, so the bytes are swapped back unless that order is
+            // already big-endian. The read advances the buffer by four bytes; if fewer remain, it
+            // throws BufferUnderflowException and leaves the position alone.
+            val raw = byteBuffer.getInt()
+            return if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) raw else java.lang.Integer.reverseBytes(raw)
+        }
+
         // Reads a signed 16.16 fixed-point value.
         @JvmStatic
         fun readFixedPoint16(byteBuffer: ByteBuffer): Double {
-            val bArr = ByteArray(4)
-            byteBuffer.get(bArr)
-            // Bytes are assembled big-endian by hand, whatever the buffer's order: byte 0 keeps
-            // its sign and the others are masked to 8 bits. For example, 00 01 80 00 gives 98304 /
-            // 65536 = 1.5. The read advances the buffer by four bytes and throws
-            // BufferUnderflowException if fewer remain.
-            return ((bArr[3].toInt() and 255) + (bArr[0].toInt() shl 24) + ((bArr[1].toInt() shl 16) and 16711680) + ((bArr[2].toInt() shl 8) and 65280)) / 65536.0
+            // For example, 00 01 80 00 gives 98304 / 65536 = 1.5 under either buffer order.
+            return readBigEndianInt(byteBuffer) / 65536.0
         }
 
         // Reads a signed 2.30 fixed-point value.
         @JvmStatic
         fun readFixedPoint9(byteBuffer: ByteBuffer): Double {
-            val bArr = ByteArray(4)
-            byteBuffer.get(bArr)
-            // Same big-endian assembly as readFixedPoint16, but divided by 2^30, so 40 00 00 00
+            // Same big-endian read as readFixedPoint16, but divided by 2^30, so 40 00 00 00
             // reads as 1.0 and C0 00 00 00 reads as -1.0.
-            return ((bArr[3].toInt() and 255) + (bArr[0].toInt() shl 24) + ((bArr[1].toInt() shl 16) and 16711680) + ((bArr[2].toInt() shl 8) and 65280)) / 1073741824.0
+            return readBigEndianInt(byteBuffer) / 1073741824.0
         }
 
         @JvmStatic
         fun readUInt32(byteBuffer: ByteBuffer): Long {
-            // Unlike the fixed-point readers, this uses getInt, so it follows the buffer's
-            // configured byte order.
+            // Unlike the fixed-point readers, which are always big-endian, this follows the
+            // buffer's configured byte order.
             val i = byteBuffer.getInt()
             // Maps the signed int into 0..4294967295 by adding 2^32 to negatives, so -1 becomes
             // 4294967295.
